The section navigation on the household detail screen is written out four times over. Highlighting the popup, the jump targets, height tracking and the scroll-to-section mapping each repeat the same logic per section. That copying has drifted. A scroll position exactly on a section's start is credited to the section above, unlike the popup, which jumps to that exact start. With the GreenHouse source, where three sections are hidden, scrolling to or past the end of the first section can show a hidden section's name in the header. I want the four sections handled uniformly. A position should belong to the section that starts at or before it, and hidden sections should never be selected.

Today the four stacked sections are tracked through parallel sets of fields. There are four measured heights (height_zhjd and its siblings), four start offsets (toZhjd, toPkyy, toNlpg, toTpfa) plus toButtom, and four popup TextViews. Every piece of behaviour spells out each section by hand. showPop has a four-way if/else that sets background and text colour on all four items in each branch. getLinearHeight registers four nearly identical global-layout listeners. getToHeight computes each offset as its own sum. onScrollChanged is a chain of range checks, and the popup listener is a switch on view ids with four copies of the same body.

The duplication has already produced inconsistencies. In onScrollChanged the first range is half-open: a y below toPkyy gives mode 1. The next two ranges are closed on both ends and checked in order. So a y exactly equal to toNlpg falls into the mode 2 branch, and a y equal to toTpfa falls into mode 3. The popup, however, scrolls to exactly toNlpg or toTpfa for sections 3 and 4. The listener therefore has to overwrite mode and the title right after scrollTo, and the comments admit this is compensating for the boundary rule. The last branch, toTpfa <= y || toButtom <= y, has a redundant second half, because toButtom is never smaller than toTpfa.

The more visible fault is with the GreenHouse source. setIsShowDetail hides llPkyy, llNlpg and llTpfa, so their heights stay at whatever getMeasuredHeight reports for a view that is not laid out. That is 0 if they were never shown. With heights 300, 0, 0, 0, the offsets become toPkyy = toNlpg = toTpfa = toButtom = 300. A y of exactly 300 then matches the second branch and sets the header to tvPkyy's text. A y of 350 fails the second and third ranges and lands in the last branch, showing tvTpfa's text. Both name sections that are not on screen at all. Whether the scroll can reach those values depends on how much room the layout leaves below the first section. Nothing in the mapping prevents it, though.

I want to describe the sections once, as data, and let each behaviour loop over them. Two arrays in top-to-bottom order are enough. One holds the containers (llZhjd, llPkyy, llNlpg, llTpfa) and one holds the popup items (tvZhjd, tvPkyy, tvNlpg, tvTpfa). Index i corresponds to mode i + 1, so the meaning of mode stays exactly as its comment describes. Heights and start offsets become int arrays sized by a SECTION_COUNT constant of 4. The container array is built at the start of getLinearHeight, and the item array right after the popup view is injected in initPopWindow. The individual @ViewInject fields have to stay, because the injector fills fields, not arrays.

I considered keeping the scroll mapping as a literal if/else chain that only skips hidden sections. That would fix the GreenHouse case but keep the odd boundary rule and the four-way repetition. Any fifth section would still need edits in half a dozen places. A single rule, "the last shown section whose start offset is not greater than y", is easier to state and matches what the popup does. It also makes the ordering inside the old chain irrelevant.

The new onScrollChanged keeps the parts of the old behaviour that were deliberate. A negative y still leaves mode and title untouched; the old chain matched no branch for negative y whatever the offsets were. A y of 20 or less still always selects the first section. Above 20, it walks sections 1 through 3 and keeps the last one that is shown and whose top is at or below y. Before the offsets are measured all tops are 0, so any y above 20 still ends on the fourth section, as the old comment says. In GreenHouse mode, only the first section is shown, so the answer is always mode 1.

Worked through with the sample heights 300, 500, 400, 600, the tops are 0, 300, 800, 1200. A y of 500 gives mode 2 both before and after. A y of 1500 gives mode 4 both times. A y of 800 gives mode 2 today and mode 3 afterwards. A y of 1200 gives mode 3 today and mode 4 afterwards. Those two boundary results are the intended behaviour change. For GreenHouse heights 300, 0, 0, 0, a y of 300 goes from mode 2 to mode 1, and a y of 350 goes from mode 4 to mode 1.

Hidden sections also need attention in the height tracking. A view that was measured and later set to GONE probably keeps its last measured height. So the layout listener records 0 for any section whose visibility is GONE and the real measured height otherwise. getToHeight then becomes a running sum. Each top is the sum of the heights before it, so a hidden section contributes nothing and shares its start with the next section. The round counter still completes on every SECTION_COUNT-th call and resets, which is the same every-fourth-call behaviour as before. toButtom is only read by the redundant half of the old last branch, so it goes away along with the other offset fields.

Setting the current section happens in two places: the scroll mapping and, in effect, every popup case. Each does the same two things, setting mode and copying the item's text into tvPoorTitle. I pull that into one small method that takes the section index. A companion method reports whether a section is shown by checking its container's visibility against GONE. Checking live visibility means setIsShowDetail needs no change. Whatever it hides is skipped automatically.

showPop collapses to computing the highlighted index and looping over the items. The old else branch highlighted the fourth item for any mode outside 1 to 3, and the new index computation keeps that. mode 1 to 3 selects index mode − 1, and anything else selects the last index. The selected item gets the bigred background and yellow text. The others get white and black_333333, exactly the colours used today. The show, focus, outside-touch and update calls after it stay as they are.

The popup listener now compares the clicked view with each entry in the item array by identity instead of switching on ids. That lets one shared instance serve all four items. The class name stays popItemOnClickListener, since it is public. The listener still scrolls to the section's stored top, sets the section directly, and dismisses the popup. Setting it directly remains necessary even with the new boundary rule. scrollTo probably does not report a change when the view is already at that offset, and the scroll view clamps offsets beyond its range, so the mapped position could otherwise lag behind the choice.

Several comments describe the old fields and rules and must change with them: the height and offset field comments, the getToHeight example, the onScrollChanged documentation and inline samples, and the listener's class comment. Others stay true as written: the isGetSuccess comment about four listeners and every fourth call, and the mode comment about showPop.

A test should pin down the mapping with the sample heights. y values of 10, 500, 800, 1200 and 1500 should give modes 1, 2, 3, 4 and 4, and a negative y should leave mode alone. With sections 2 to 4 set to GONE and a first-section height of 300, y values of 300 and 350 should both give mode 1 and the first item's title. Tapping each popup item should leave mode equal to its position and the header equal to its text. Opening the popup with mode set to a value outside 1 to 4 should highlight the fourth item.

@@ -74,16 +74,24 @@
     private View line4;
 
     /**
-     * Measured height of the first section, refreshed on every layout pass; the other three height
-     * fields follow the same pattern for their sections.
-     */
-    private int height_zhjd;
-
-    private int height_pkyy;
-
-    private int height_nlpg;
-
-    private int height_tpfa;
+     * Number of stacked sections; index i of the arrays below is the section shown for mode i + 1.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Section containers in top-to-bottom order, filled in getLinearHeight.
+     */
+    private LinearLayout[] sections;
+
+    /**
+     * Popup items in the same order as sections; their text doubles as the header title.
+     */
+    private TextView[] sectionItems;
+
+    /**
+     * Measured height of each section, refreshed on every layout pass; a hidden section counts as 0.
+     */
+    private final int[] sectionHeights = new int[SECTION_COUNT];
 
     private PoorDetailZHDJPage zhdjPage;
 
@@ -123,21 +131,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * Sum of all four section heights, i.e. the scroll position where the last section ends.
-     */
-    private int toButtom;
-
-    /**
      * Scroll offsets where each section starts, measured from the top of the first one; all stay 0
      * until getToHeight completes a round.
      */
-    private int toZhjd;
-
-    private int toPkyy;
-
-    private int toNlpg;
-
-    private int toTpfa;
+    private final int[] sectionTops = new int[SECTION_COUNT];
 
     @ViewInject(R.id.listView_reason)
     private ListNoScrollView listViewReason;
@@ -265,49 +262,24 @@
         // The four popup items live in the popup's own layout, so they are injected from popView;
         // the listeners below would hit null fields without this call.
         ViewUtils.inject(this, popView);
-        tvZhjd.setOnClickListener(new PoorDetailActivity.popItemOnClickListener());
-        tvPkyy.setOnClickListener(new PoorDetailActivity.popItemOnClickListener());
-        tvNlpg.setOnClickListener(new PoorDetailActivity.popItemOnClickListener());
-        tvTpfa.setOnClickListener(new PoorDetailActivity.popItemOnClickListener());
+        sectionItems = new TextView[]{tvZhjd, tvPkyy, tvNlpg, tvTpfa};
+        View.OnClickListener itemListener = new PoorDetailActivity.popItemOnClickListener();
+        for (TextView item : sectionItems) {
+            item.setOnClickListener(itemListener);
+        }
     }
 
     public void showPop() {
-        if (mode == 1) {
-            tvZhjd.setBackgroundResource(R.color.bigred);
-            tvPkyy.setBackgroundResource(R.color.white);
-            tvNlpg.setBackgroundResource(R.color.white);
-            tvTpfa.setBackgroundResource(R.color.white);
-            tvZhjd.setTextColor(Color.YELLOW);
-            tvPkyy.setTextColor(getResources().getColor(R.color.black_333333));
-            tvNlpg.setTextColor(getResources().getColor(R.color.black_333333));
-            tvTpfa.setTextColor(getResources().getColor(R.color.black_333333));
-        } else if (mode == 2) {
-            tvZhjd.setBackgroundResource(R.color.white);
-            tvPkyy.setBackgroundResource(R.color.bigred);
-            tvNlpg.setBackgroundResource(R.color.white);
-            tvTpfa.setBackgroundResource(R.color.white);
-            tvZhjd.setTextColor(getResources().getColor(R.color.black_333333));
-            tvPkyy.setTextColor(Color.YELLOW);
-            tvNlpg.setTextColor(getResources().getColor(R.color.black_333333));
-            tvTpfa.setTextColor(getResources().getColor(R.color.black_333333));
-        } else if (mode == 3) {
-            tvZhjd.setBackgroundResource(R.color.white);
-            tvPkyy.setBackgroundResource(R.color.white);
-            tvNlpg.setBackgroundResource(R.color.bigred);
-            tvTpfa.setBackgroundResource(R.color.white);
-            tvZhjd.setTextColor(getResources().getColor(R.color.black_333333));
-            tvPkyy.setTextColor(getResources().getColor(R.color.black_333333));
-            tvNlpg.setTextColor(Color.YELLOW);
-            tvTpfa.setTextColor(getResources().getColor(R.color.black_333333));
-        } else {
-            tvZhjd.setBackgroundResource(R.color.white);
-            tvPkyy.setBackgroundResource(R.color.white);
-            tvNlpg.setBackgroundResource(R.color.white);
-            tvTpfa.setBackgroundResource(R.color.bigred);
-            tvZhjd.setTextColor(getResources().getColor(R.color.black_333333));
-            tvPkyy.setTextColor(getResources().getColor(R.color.black_333333));
-            tvNlpg.setTextColor(getResources().getColor(R.color.black_333333));
-            tvTpfa.setTextColor(Color.YELLOW);
+        // mode 1 to 3 highlights the matching item; any other value highlights the last one.
+        int selected = (mode >= 1 && mode < SECTION_COUNT) ? mode - 1 : SECTION_COUNT - 1;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i == selected) {
+                sectionItems[i].setBackgroundResource(R.color.bigred);
+                sectionItems[i].setTextColor(Color.YELLOW);
+            } else {
+                sectionItems[i].setBackgroundResource(R.color.white);
+                sectionItems[i].setTextColor(getResources().getColor(R.color.black_333333));
+            }
         }
         // Focus and outside-touch are set after showing, so update() is needed to apply them to
         // the already visible window.
@@ -322,78 +294,78 @@
      * the lists grow) measures again and refreshes the offsets.
      */
     private void getLinearHeight() {
-        llZhjd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height_zhjd = llZhjd.getMeasuredHeight();
-                getToHeight();
-            }
-        });
-        llPkyy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height_pkyy = llPkyy.getMeasuredHeight();
-                getToHeight();
-            }
-        });
-        llNlpg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height_nlpg = llNlpg.getMeasuredHeight();
-                getToHeight();
-            }
-        });
-        llTpfa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height_tpfa = llTpfa.getMeasuredHeight();
-                getToHeight();
-            }
-        });
-    }
-
-    /**
-     * Offsets are running sums of heights; e.g. heights 300, 500, 400, 600 give toPkyy 300, toNlpg
-     * 800, toTpfa 1200 and toButtom 1800. The counter is shared, so any four callbacks complete a
-     * round, which matches one pass that notifies all four listeners.
+        sections = new LinearLayout[]{llZhjd, llPkyy, llNlpg, llTpfa};
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final LinearLayout section = sections[i];
+            final int index = i;
+            section.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A section hidden after it was measured keeps its old measured height, so it is
+                    // counted as 0 here.
+                    sectionHeights[index] = isSectionShown(index) ? section.getMeasuredHeight() : 0;
+                    getToHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offsets are running sums of heights; e.g. heights 300, 500, 400, 600 give section tops 0, 300,
+     * 800 and 1200. A hidden section adds nothing, so it starts where the following section does.
+     * The counter is shared, so any four callbacks complete a round, which matches one pass that
+     * notifies all four listeners.
      */
     private void getToHeight() {
         isGetSuccess++;
-        if (isGetSuccess == 4) {
+        if (isGetSuccess == SECTION_COUNT) {
             isGetSuccess = 0;
-            toZhjd = 0;
-            toPkyy = height_zhjd;
-            toNlpg = height_zhjd + height_pkyy;
-            toTpfa = height_zhjd + height_pkyy + height_nlpg;
-            toButtom = height_zhjd + height_pkyy + height_nlpg + height_tpfa;
-        }
-    }
-
-    /**
-     * The ranges are checked in order, so a y on a shared boundary goes to the earlier section. A
-     * y from 21 up to just below toPkyy also selects mode 1.
-     * Before the offsets are known they are all 0, so any y above 20 selects mode 4.
+            int top = 0;
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                sectionTops[i] = top;
+                top += sectionHeights[i];
+            }
+        }
+    }
+
+    /**
+     * A y of 20 or less always selects mode 1; otherwise the section is the last shown one whose
+     * top offset is not greater than y, so a y on a shared boundary goes to the later section, the
+     * one the popup jumps to. Hidden sections are never selected. Before the offsets are known they
+     * are all 0, so any y above 20 selects the last shown section.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // With the sample offsets 300, 800 and 1200, y 500 gives mode 2, y 1000 gives mode 3 and y
-        // 1500 gives mode 4. A negative y with positive offsets matches no branch, leaving mode
-        // and title unchanged.
-        if (y >= 0 && (y <= 20 || y < toPkyy)) {
-            mode = 1;
-            // The title reuses the popup item's text, so the header and the menu always show the
-            // same wording.
-            tvPoorTitle.setText(tvZhjd.getText());
-        } else if (toPkyy <= y && y <= toNlpg) {
-            mode = 2;
-            tvPoorTitle.setText(tvPkyy.getText());
-        } else if (toNlpg <= y && y <= toTpfa) {
-            mode = 3;
-            tvPoorTitle.setText(tvNlpg.getText());
-        } else if (toTpfa <= y || toButtom <= y) {
-            mode = 4;
-            tvPoorTitle.setText(tvTpfa.getText());
-        }
+        // With the sample tops 0, 300, 800 and 1200, y 500 gives mode 2, y 800 gives mode 3 and y
+        // 1500 gives mode 4. A negative y leaves mode and title unchanged.
+        if (y < 0) {
+            return;
+        }
+        int selected = 0;
+        if (y > 20) {
+            for (int i = 1; i < SECTION_COUNT; i++) {
+                if (isSectionShown(i) && sectionTops[i] <= y) {
+                    selected = i;
+                }
+            }
+        }
+        selectSection(selected);
+    }
+
+    /**
+     * Whether the section at index is part of the screen; the GreenHouse source hides three of them.
+     */
+    private boolean isSectionShown(int index) {
+        return sections[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Makes index the current section: mode becomes index + 1 and the header reuses the popup
+     * item's text, so the header and the menu always show the same wording.
+     */
+    private void selectSection(int index) {
+        mode = index + 1;
+        tvPoorTitle.setText(sectionItems[index].getText());
     }
 
     @OnClick(R.id.tv_poor_title)
@@ -474,40 +446,21 @@
     }
 
     /**
-     * A separate instance is attached to each of the four popup items; all share the same dispatch
-     * on view id.
+     * One instance is shared by all popup items; it finds the clicked item's section by identity.
      */
     public class popItemOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // Each item jumps to the stored offset of its section and sets mode and the title
-            // directly. The title then matches even if the scroll lands on a boundary.
-            switch (view.getId()) {
-                case R.id.tv_comprehensive_construction:
-                    scrollView.scrollTo(0, toZhjd);
-                    mode = 1;
-                    tvPoorTitle.setText(tvZhjd.getText());
+            // directly, because the scroll may be clamped or may not move at all.
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                if (view == sectionItems[i]) {
+                    scrollView.scrollTo(0, sectionTops[i]);
+                    selectSection(i);
                     popupWindow.dismiss();
                     break;
-                case R.id.tv_poverty_reason:
-                    scrollView.scrollTo(0, toPkyy);
-                    mode = 2;
-                    tvPoorTitle.setText(tvPkyy.getText());
-                    popupWindow.dismiss();
-                    break;
-                case R.id.tv_skill:
-                    scrollView.scrollTo(0, toNlpg);
-                    mode = 3;
-                    tvPoorTitle.setText(tvNlpg.getText());
-                    popupWindow.dismiss();
-                    break;
-                case R.id.tv_alleviation_plan:
-                    scrollView.scrollTo(0, toTpfa);
-                    mode = 4;
-                    tvPoorTitle.setText(tvTpfa.getText());
-                    popupWindow.dismiss();
-                    break;
+                }
             }
         }
     }
